In the zooming image view, an animated zoom or pan never stops early. If another one starts while it runs, the two fight over the same matrix and the image jitters, and two pans add up. Setting a new bitmap with reset does not hold either: a zoom animation still running from the old image drags the new one away from scale 1. Animations also keep running after the view leaves the window. A new animation should replace a running one of the same kind, and setting a bitmap or detaching the view should stop any running animation.

The animated `zoomTo(scale, centerX, centerY, durationMs)` records a start time, the current scale as `oldScale`, and `change = scale - oldScale`. It then posts an anonymous runnable to `mHandler`. Each run computes an eased scale from those captured values, applies it through the plain `zoomTo`, and reposts itself while `elapsed < durationMs`. The animated `scrollBy(x, y, durationMs)` works the same way. It keeps `doneX` and `doneY` in the runnable and posts only the difference to the eased target on each frame. Neither runnable is kept anywhere the view can reach. Once posted, it can only run to the end of its duration.

That causes trouble whenever a second animation starts before the first has finished. Take a double tap that starts a 200 ms zoom from 1 to 3, followed by a second double tap 100 ms later. The second animation captures whatever scale the first had reached and heads for its own target. From then on both runnables sit in the handler queue. On every turn each one calls `zoomTo` with its own eased value, and each call works out `deltaScale` against whatever the other just set. The scale flips between two curves frame by frame. The first animation still reaches its last frame at the 200 ms mark and forces scale 3, because the elapsed time is capped so the final step lands on its target. Only after that does the second one pull toward its own value. What the user sees is a stutter and a zoom that briefly goes the wrong way.

Pans suffer in a different way, because their frames are deltas rather than absolute values. Suppose a fling of 200 to the right over 300 ms is followed 100 ms later by a fling of 150 to the left. Today the remaining rightward motion of the first and the whole leftward motion of the second both go into `mSuppMatrix`. The image ends up roughly where the sum of both leave it, not where the last fling pointed. The subclass drives flings with `scrollBy(diffX / 2, diffY / 2, 300)` and double taps with `zoomTo(targetScale, e.getX(), e.getY(), 200)`, so a fast user can easily overlap them.

The bitmap case is the clearest. `setImageRotateBitmapReset` with `reset` clears `mSuppMatrix` so the new image shows at scale 1, and then it reports that scale through `onZoom`. A zoom animation from the previous image is still queued. It still holds its old `oldScale` and `change`, so its next frame zooms the fresh image to that old target. The reset is undone within a frame. The subclass also calls `zoomTo(1.0f, 50)` to snap back when the scale drops below 1. That short animation can outlive a bitmap change in the same way.

Detaching matters too. `mHandler` is created by the view and posts to the main looper. A runnable that is still reposting itself keeps the view reachable and keeps changing a matrix nobody draws. The longest duration the subclass uses is 300 ms, so this is short-lived, but there is no reason to let it continue.

The cure is to let the view remember its running animations so it can remove them. I keep one field for the running zoom animation and one for the running pan. Zoom and pan are separate on purpose. A fling that is still settling while a quick snap-back zoom starts is a reasonable combination and should not be cut off. Two zooms, or two pans, at once never are. So an animated `zoomTo` stops only a running zoom, an animated `scrollBy` stops only a running pan, and a new bitmap or a detach stops both.

Stopping means `mHandler.removeCallbacks` with the stored runnable, then clearing the field. This works because each runnable reposts `this`. The object queued on every frame is the same one that was stored when the animation started, so one removal takes out whichever frame is pending. Removing only that runnable also leaves alone anything a subclass may have posted on the protected `mHandler`.

I considered an alternative that the code itself suggests: let the new animation simply start from the old one's target instead of cancelling it. That would not stop the two runnables from interleaving, and pans would still add up. Another option is a generation counter checked on every frame. That also works, but it leaves dead runnables sitting in the queue until their next turn. Removing them outright is simpler and frees them at once.

One subtle case decides where the checks go. A step calls `zoomTo`, which calls `onZoom`, and a subclass may react there, perhaps by starting another animated zoom. That new zoom cancels the current animation while the current runnable is still on the stack. It then removes nothing from the queue, because this frame has not reposted yet. If the runnable then reposted unconditionally, the cancelled animation would come back to life. So after its step, each runnable checks that the field still points to itself and returns quietly if it does not. Only after that check does it either repost or, once the duration has passed, clear the field. The pan gets the same check, since `scrollBy` calls `center()`, which a subclass could override.

A `durationMs` of 0 or less still jumps to the target in one step. On that first run the elapsed time is capped at the duration, so `elapsed < durationMs` is false, and the field is cleared right away. Nothing is left behind that a later cancel would have to find.

In `setImageRotateBitmapReset` I stop both animations first, before the width check. That covers a call that is only deferred to the first layout as well as one that runs at once. I apply this to every bitmap set, not only those with `reset`. A pan or zoom aimed at the previous image has no meaning for the new one, and the subclass recomputes its zoom limits from `getMaxZoom()` right after this call anyway. This is a change callers can notice: setting a bitmap now ends any running zoom or pan. Whatever movement those animations have already applied stays in `mSuppMatrix`, unless `reset` clears it. The detach handling is a new `onDetachedFromWindow` override that calls the super method first and then stops both animations.

The non-animated `zoomTo` and `scrollBy` stay as they are and do not cancel anything. Both animations call them on every frame, so cancelling there would make the animations stop themselves. Pinch and drag gestures therefore still combine with a running animation exactly as they do now. The file header comment about the animations reposting themselves is extended to say what stops them.

A test should start an animated zoom to 3, let one frame pass, and start another to 1. Once the handler runs dry, the scale should be 1, and the scale should only ever move toward 1 after the second call. A second test should call `setImageRotateBitmapReset` with reset during a zoom animation and check that `getScale()` is 1 after the queue drains. Overlapping pans of 200 and then −150 should end closer to the second fling's direction than to their sum. A case where `onZoom` starts a new zoom should confirm that only the new one keeps running.

@@ -4,7 +4,8 @@
  * set made before the view had a size is still waiting; that queued call runs instead. zoomTo
  * limits the scale to mMaxZoom, scales the supplementary matrix about a point and lets center()
  * correct the position. The animated zoom and pan repost themselves on mHandler until their
- * duration has passed. Subclasses learn of every zoom step through onZoom.
+ * duration has passed; starting another of the same kind, setting a bitmap or detaching the view
+ * stops them early. Subclasses learn of every zoom step through onZoom.
  */
 package com.zennetor.android.library.widgets.images.zoom;
 
@@ -45,6 +46,14 @@
      * A bitmap set waiting for the first layout; only the latest call is kept.
      */
     private Runnable mOnLayoutRunnable;
+    /**
+     * The running zoom animation, if any; a new animated zoom stops it before starting.
+     */
+    private Runnable mZoomAnimation;
+    /**
+     * The running pan animation, if any; a new animated pan stops it before starting.
+     */
+    private Runnable mScrollAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -70,6 +79,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its animations would only keep it reachable from
+        // mHandler.
+        stopAnimations();
+    }
+
     public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
         setImageRotateBitmapReset(new RotateBitmap(bitmap), reset);
     }
@@ -79,6 +96,9 @@
      * the view has a size, the call waits for the first layout.
      */
     public void setImageRotateBitmapReset(final RotateBitmap bitmap, final boolean reset) {
+        // Animations started on the previous image would keep moving the new one towards targets
+        // that no longer apply, and would undo a reset.
+        stopAnimations();
         // A view that has not been laid out has width 0, and fitting would then have nothing to
         // fit into.
         if (getWidth() <= 0) {
@@ -186,6 +206,29 @@
     }
 
     /**
+     * Stops both the animated zoom and the animated pan; what they have applied so far stays.
+     */
+    private void stopAnimations() {
+        cancelZoomAnimation();
+        cancelScrollAnimation();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            // The runnable reposts itself, so removing it takes out whichever frame is pending.
+            mHandler.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimation != null) {
+            mHandler.removeCallbacks(mScrollAnimation);
+            mScrollAnimation = null;
+        }
+    }
+
+    /**
      * Called after every zoom step with the new scale.
      */
     protected void onZoom(float scale) {
@@ -211,11 +254,14 @@
      * Animates the zoom about the given point with an ease-out curve.
      */
     public void zoomTo(float scale, final float centerX, final float centerY, final int durationMs) {
+        // Only one zoom animates at a time; a running one stops here, and the new one starts from
+        // wherever it left the scale.
+        cancelZoomAnimation();
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
         // Captured once at the start, so each frame computes from the same start and change.
         final float change = scale - oldScale;
-        mHandler.post(new Runnable() {
+        Runnable animation = new Runnable() {
             @Override
             public void run() {
                 // Elapsed time is capped at the duration, so the last frame lands on the target
@@ -223,13 +269,22 @@
                 float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 // A duration of 0 or less jumps straight to the target scale in one step.
                 zoomTo(durationMs > 0 ? Cubic.easeOut(elapsed, oldScale, change, durationMs) : oldScale + change, centerX, centerY);
+                if (mZoomAnimation != this) {
+                    // Stopped during this step, for instance by onZoom starting another zoom, so
+                    // it must not repost itself.
+                    return;
+                }
                 if (elapsed < durationMs) {
                     // The same runnable is reposted until the duration has passed, one step per
                     // handler turn.
                     mHandler.post(this);
+                } else {
+                    mZoomAnimation = null;
                 }
             }
-        });
+        };
+        mZoomAnimation = animation;
+        mHandler.post(animation);
     }
 
     public void scrollBy(float x, float y) {
@@ -241,8 +296,10 @@
      * Animates a pan by (x, y) with an ease-out curve.
      */
     public void scrollBy(final float x, final float y, final int durationMs) {
+        // A running pan stops here, so its remaining movement is not added to this one.
+        cancelScrollAnimation();
         final long startTime = SystemClock.uptimeMillis();
-        mHandler.post(new Runnable() {
+        Runnable animation = new Runnable() {
             // The share of the pan applied so far, so each frame posts only the difference to the
             // eased target.
             float doneX = 0;
@@ -258,10 +315,18 @@
                 scrollBy(toX - doneX, toY - doneY);
                 doneX = toX;
                 doneY = toY;
+                if (mScrollAnimation != this) {
+                    // Stopped during this step, so it must not repost itself.
+                    return;
+                }
                 if (elapsed < durationMs) {
                     mHandler.post(this);
+                } else {
+                    mScrollAnimation = null;
                 }
             }
-        });
+        };
+        mScrollAnimation = animation;
+        mHandler.post(animation);
     }
 }
